The assessment report screen always opens on the practice report when a response has both a live and a practice report. A caller cannot ask for the live report first. That matters when the screen is opened right after a live test, or from a notification about a live result. The page is also lost whenever the activity is recreated, for example on rotation, and the reader lands back on the practice page. Callers should be able to pass an optional "INITIAL_REPORT" extra, "live" or "practice", to choose the opening page. The reader's current page should survive recreation. Callers that pass nothing should see today's behaviour.

Today the choice of the opening page is fixed inside setUpUI. When isBothReports is true, the pager is sent to page 1 with setCurrentItem(1), which is the practice report because doInBackground appends it after the live one. When only one report exists, setCurrentItem is not called and the tab strip is hidden. No intent extra affects this. onCreate reads only the title, the id, the instant-report flag and the post-submit message.

There is a second gap. onCreate starts a new getAssessmentReport task every time it runs, and nothing is saved in instance state. After a rotation the activity is rebuilt, the report is fetched again, and setUpUI jumps back to page 1. A reader who had swiped to the live report loses that place with nothing to show why.

Both problems come down to one decision: which page is current once the pager is built. I want a single place that makes that decision, so I plan a small helper, getStartPage, that setUpUI calls in the both-reports branch. It takes inputs in a fixed order. A page saved before recreation comes first, because the reader picked it most recently. The caller's requested report comes second. The practice report is the fallback, as it is now.

The request comes in through an intent extra. The two callers create plain Intents aimed at this activity, one from the assessment player and one from the notification service. An extra is how every other input reaches this screen, so it fits the existing pattern. I will expose the key and its two values as public constants: EXTRA_INITIAL_REPORT = "INITIAL_REPORT", INITIAL_REPORT_LIVE = "live" and INITIAL_REPORT_PRACTICE = "practice". Callers can then refer to them instead of repeating literals. The comparison uses equalsIgnoreCase, so "Live" also works. Any other value, including a missing extra, falls through to the practice default. Bundle.getString returns null for a missing key, and equalsIgnoreCase(null) is false, so no null check is needed.

I considered encoding the request as a page index, such as an int extra 0 or 1. That would leak the ordering detail the reportsData comment describes, namely live before practice. It would also break quietly if that order ever changed. A named report is clearer for callers.

For the same reason, I do not want the helper to hard-code 0 and 1. doInBackground knows which position each report takes when it adds it. I will record that position as reportsData.size() immediately before each add, in new fields mLiveIndex and mPracticeIndex, both starting at -1. The helper then returns mLiveIndex or mPracticeIndex. Given the current append order, these are 0 and 1 whenever isBothReports is true, so the default stays exactly page 1. These fields are written in doInBackground and read only from setUpUI, which runs from onPostExecute. AsyncTask orders those two steps, so the values are visible on the UI thread, just as reportsData already is.

Keeping the page across recreation requires onSaveInstanceState. If the pager has been built, which I detect by mPagerAdapter being non-null because setUpUI assigns it, I save mViewPager.getCurrentItem() under a private key "SELECTED_REPORT_PAGE". The activity can also be recreated while the task is still running, or after an error toast, when no pager exists. In that case the earlier saved page would be lost on a second rotation, so I pass mRestoredPage along whenever it is set. onCreate reads the key back from savedInstanceState with a default of -1, which means nothing was saved.

The restored index needs a bounds check. The report is fetched again after recreation, and the server could in principle return a different set of keys. getStartPage therefore accepts mRestoredPage only when it is at least 0 and below reportsData.size(). Otherwise it moves on to the extra and then the default. setCurrentItem with an out-of-range index would be clamped anyway, but the check makes the fallback explicit and keeps the extra meaningful.

The single-report path does not change. When isBothReports is false, setUpUI still hides the tabs and leaves the pager on its first page. With one page, neither the extra nor a restored page has anything to choose between. I also keep the empty case as it is: when neither key is present, isBothReports stays false and the pager is built over an empty list, as now. This task concerns the opening page, not the empty-report behaviour.

Here are the concrete cases. Suppose a response has both liveReport and practiceReport and the intent has no INITIAL_REPORT. Today the pager opens on index 1. Afterwards mLiveIndex is 0, mPracticeIndex is 1, mInitialReport is null and mRestoredPage is -1, so getStartPage returns 1 and the result is the same. Now suppose the same response with INITIAL_REPORT set to "live". Today the extra is ignored and the pager opens on 1. Afterwards the helper returns mLiveIndex, which is 0, and the live report is shown first.

For rotation, suppose a reader opens with no extra, lands on 1 and swipes to 0. Today the rebuilt activity opens on 1 again. Afterwards onSaveInstanceState stores 0, onCreate restores mRestoredPage as 0, and since 0 is below reportsData.size() of 2, the pager reopens on 0. If the same reader rotates twice while the second fetch is still running, the 0 is carried over through the else-branch in onSaveInstanceState and still applies once the data arrives.

Some comments need updating to stay accurate. The header says onCreate reads four values from the extras, so it should mention the optional opening-report extra and the saved page. The isBothReports comment says setUpUI jumps to the second page, which is no longer always true. The comment above the setCurrentItem call in setUpUI says page 1 is the practice report. That still holds, but the choice now belongs to getStartPage, so I will rewrite it to describe the new order. The onCreate comment about values stored before the task starts stays correct.

Nothing else changes. The request URL, form data, auth-mismatch handling, toast and Countly calls remain as they are. Existing callers pass no new extra, so they get the current practice-first behaviour, and every Intent they build still compiles and works. onCreateOptionsMenu, onOptionsItemSelected and the Firebase event stay unchanged.

A test should check several things. With both reports and no extra, the current item is 1. With "live" it is 0, and with "LIVE" it is also 0. With "practice" or an unknown value such as "foo" it is 1. With a single live report, the tabs are gone and the current item is 0 whatever the extra says. After recreation with a saved page of 0, the current item is 0 even when the extra says "practice". A saved page of 5 with two reports is ignored in favour of the extra. Finally, recreating while loading keeps a previously saved page for the next recreation.

@@ -1,7 +1,10 @@
 /*
  * Fetches one assessment's report from the API on a background task and shows it as one or two
  * pages in a tabbed pager. onCreate reads the title, id, instant-report flag and post-submit
- * message from the intent extras and starts the task. doInBackground adds a report entity to
+ * message from the intent extras, plus an optional INITIAL_REPORT extra ("live" or "practice")
+ * naming the page to open first when both reports exist, and starts the task. The page the reader
+ * was on is saved in instance state and reopened when the activity is recreated. doInBackground
+ * adds a report entity to
  * reportsData for each of the "liveReport" and "practiceReport" keys found in the response, and
  * each entity carries the whole response body. onPostExecute then opens login on an auth mismatch,
  * builds the pager through setUpUI on success, or shows an error toast. Countly sessions follow
@@ -57,10 +60,24 @@
     private boolean instantReport = false;
     private String postSubmitMessage = "";
     /**
-     * Set when the response holds both reports, so setUpUI shows the tab strip and jumps to the
-     * second page.
+     * Set when the response holds both reports, so setUpUI shows the tab strip and moves to the
+     * page chosen by getStartPage.
      */
     private boolean isBothReports = false;
+
+    /** Intent extra naming which report page to open first when both reports exist. */
+    public static final String EXTRA_INITIAL_REPORT = "INITIAL_REPORT";
+    public static final String INITIAL_REPORT_LIVE = "live";
+    public static final String INITIAL_REPORT_PRACTICE = "practice";
+    private static final String STATE_SELECTED_PAGE = "SELECTED_REPORT_PAGE";
+
+    /** Value of EXTRA_INITIAL_REPORT, or null when the caller did not pass it. */
+    private String mInitialReport = null;
+    /** Page saved before the activity was recreated, or -1 when there is none. */
+    private int mRestoredPage = -1;
+    /** Positions in reportsData of the live and practice reports, or -1 when absent. */
+    private int mLiveIndex = -1;
+    private int mPracticeIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,12 @@
         mAssessmentId = bundle.getString("ASSESSMENT_id");
         instantReport = bundle.getBoolean("INSTANT_REPORT");
         postSubmitMessage = bundle.getString("POST_SUBMIT_MESSAGE");
+        // Optional choice of the opening page. getString gives null when the extra is missing,
+        // which keeps the practice report as the default.
+        mInitialReport = bundle.getString(EXTRA_INITIAL_REPORT);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         // The id becomes args[0], which is used both in the URL path and as the assessmentId form
         // field.
@@ -113,6 +136,19 @@
             Countly.sharedInstance().onStop();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report page the reader was on, so recreating the activity (for example on
+        // rotation) reopens it after the report is fetched again. If the pager is not built yet,
+        // a page restored earlier is passed on unchanged.
+        if (mPagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+        } else if (mRestoredPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mRestoredPage);
+        }
     }
 
     /**
@@ -133,13 +169,31 @@
 
         tabs.setIndicatorColor(getResources().getColor(R.color.colorPrimary));
 
-        // With both reports, page 1 is the practice report because it was appended second. With a
-        // single page the tab strip is hidden.
+        // With both reports, getStartPage picks the opening page. With a single page the tab strip
+        // is hidden.
         if (isBothReports) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(getStartPage());
         } else {
             tabs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the page shown first when both reports exist. A page saved before the activity was
+     * recreated wins, then the INITIAL_REPORT extra, and otherwise the practice report as before.
+     */
+    private int getStartPage() {
+        if (mRestoredPage >= 0 && mRestoredPage < reportsData.size()) {
+            return mRestoredPage;
+        }
+        if (INITIAL_REPORT_LIVE.equalsIgnoreCase(mInitialReport) && mLiveIndex >= 0) {
+            return mLiveIndex;
+        }
+        if (INITIAL_REPORT_PRACTICE.equalsIgnoreCase(mInitialReport) && mPracticeIndex >= 0) {
+            return mPracticeIndex;
+        }
+        // A missing or unknown value keeps the practice report as the opening page.
+        return mPracticeIndex >= 0 ? mPracticeIndex : 0;
     }
 
     @Override
@@ -190,6 +244,7 @@
                             liveReport.setReportTitle(getResources().getString(R.string.live_test_report));
                             liveReport.setInstantReport(instantReport);
                             liveReport.setPostSubmitMessage(postSubmitMessage);
+                            mLiveIndex = reportsData.size();
                             reportsData.add(liveReport);
                         }
                         if (object.has("practiceReport")) {
@@ -199,6 +254,7 @@
                                     .practice_test_report));
                             practiceReport.setInstantReport(instantReport);
                             practiceReport.setPostSubmitMessage(postSubmitMessage);
+                            mPracticeIndex = reportsData.size();
                             reportsData.add(practiceReport);
                             // Becomes true only when both keys are present, since this branch runs
                             // after the live check.
